The creature state a player sends to teammates only goes out when its health, max health, block or allowed powers change. A teammate whose entity for that player does not exist yet when the state arrives drops it, and a player who joins after the last change never receives it. Both then show missing or outdated health and powers until something happens to change them, which in a quiet moment may be a long time. The unchanged state should also be sent again at a regular, adjustable interval, and it should be possible to switch that repeat off.

Right now the local player's update postfix builds a summary string such as 70/80/5/Strength2 from current health, max health, block and each power that passes Blacklist.PowerAllowed. It compares that string with lastSent and calls P2PManager.SendData only when they differ. So a given state goes over the wire exactly once. lastSent is static, and the only other place that touches it is P2PManager, which sets it back to null when a new session starts. That forces one send at the start and nothing more until something changes.

The receiving side shows why sending once is fragile. ApplyState starts with p.GetEntity(), and when that returns null it simply returns. The state is not kept anywhere, so it is gone for good. Teammates() likewise leaves out players whose entity fails to build. Any state that reaches a teammate before its entity for this player exists is lost. Nothing on the sending side will repeat it, because the string still equals lastSent. The same goes for a player whose connection comes up after the last change. They see whatever the entity starts with until the sender's health, block or powers happen to move. Between fights, or on a turn where nothing changes, that can take a long while.

The fix that fits this file is a periodic resend. The send decision stays "the string changed". It also becomes true when a set number of seconds have passed since the last send, even if nothing changed. I add a public static float for that interval, default 5 seconds. I use a public static field because the file already exposes its knobs that way. addToGameActionManager and lastSent are public statics that other classes read and write, so other code, or a config screen later, can change the interval the same way. A value of zero or less turns the repeat off, and the postfix then behaves exactly as today.

I considered a "please resend" request from the receiver when ApplyState finds no entity. That would need a new request type in P2PRequests and a handler on the other end, which changes the wire protocol every peer relies on. A timed repeat needs nothing new on the wire. It is the same creatureSync message with the same three ints and the same ArrayList of NetworkPower, so ApplyState's casts keep working. It also covers the late joiner, who could not ask for anything they do not know they missed.

For the clock I use Gdx.graphics.getDeltaTime(). The file already depends on libGDX for Color and SpriteBatch, so importing com.badlogic.gdx.Gdx adds no new library. A private static float holds the seconds since the last send. It goes up by the frame delta each time the postfix gets past its guard, and it is set back to zero on every send, whether the send came from a change or from the interval. So a change pushes the next repeat back by a full interval, and a player whose state keeps changing sends no extra traffic.

I put the decision in a small private helper that takes the current string and the frame delta. It adds the delta to the timer and returns true if the string differs from lastSent, or if the repeat is on and the timer has reached the interval. The postfix calls it in place of the bare equals check. The send block then sets lastSent, clears the timer and calls SendData with the same arguments as now. Keeping the comparison and the timer together makes the rule easy to read in one place and easy to test without a running game, apart from the delta.

Where the helper is called matters. The postfix returns first when LorbeDexMod.isConnected is false or when __instance is not AbstractDungeon.player. The helper runs after that guard, so the timer only counts while connected and only on the current player's update. It does not run twice a frame when some other AbstractPlayer passes through update. It also does not pile up time while disconnected and then fire at once on reconnect. On reconnect, P2PManager's reset of lastSent to null makes the string differ anyway, so the first send happens right away and clears the timer.

An example at a steady 60 frames per second, with delta about 0.0167. Say the state is 70/80/5/Strength2 and was just sent. Under the present lines, nothing more is sent no matter how many frames pass. Under the new lines, the timer reaches 5.0 after about 300 frames, and the same string goes out again. Floating-point sums may land a hair under 5.0 on frame 300 and cross on frame 301, which does not matter. Now suppose the player gains 3 block on frame 100 and the string becomes 70/80/8/Strength2. It is sent on frame 100 in both versions. In the new version the timer restarts there, so the next repeat is about 300 frames later, not 200.

A long frame, for example a hitch of half a minute while loading, makes the timer jump well past the interval. Because I clear the timer to zero on send and do not subtract the interval, that gives exactly one send, not a burst to catch up. An interval set to a very small positive number means a send on nearly every frame. That is the caller's choice, and since the same message already goes out on every change, I see no need to clamp it.

On the receiving side, each repeat runs ApplyState again. It clears the entity's powers and rebuilds them from NetworkPower with addToGameActionManager off, restoring the old value in finally. So a repeat costs some power constructors on the teammate's machine every few seconds, and no addToBottom call from them goes through, since the flag stays off for the whole rebuild. Rebuilt power objects probably lose any per-instance visual state such as a flash in progress. A few seconds is a reasonable balance between that and quick recovery, and it is also why the repeat is adjustable and can be switched off.

Comments have to match. The header says the state is sent only when the string changes, and the comment inside the postfix says it is sent only when it differs. Both become false, so both will name the repeat. At the null-entity return in ApplyState I will note that a state arriving before the entity exists is dropped, and that the sender's repeat brings it back. That tells a reader why dropping it there is acceptable.

Nothing a caller relies on changes. addToGameActionManager stays as it is, so the other power patch that saves, clears and restores it still compiles and behaves the same. lastSent keeps its name and type, and P2PManager's reset to null still forces a send at session start. ApplyState keeps its signature and its handling of the Object array. The message layout is unchanged. The update and render patches for teammates are not touched.

A test should pin down the helper with a controlled delta. With an unchanged string and the interval on, it returns false until the summed deltas reach the interval, then true. A changed string returns true at once regardless of the timer. With the interval at zero or below, an unchanged string never returns true, however much time passes. A null lastSent always returns true. It should also check that after the postfix sends, the timer starts again from zero, so two sends from an unchanged state are one interval apart.

@@ -1,11 +1,13 @@
 /*
- * The local player's update postfix builds a state string and sends the state only when that
- * string changes. ApplyState writes a received state onto the teammate's entity and rebuilds its
+ * The local player's update postfix builds a state string and sends the state when that string
+ * changes, and again once every resendInterval seconds even when it has not, so a teammate that
+ * missed it catches up. ApplyState writes a received state onto the teammate's entity and rebuilds its
  * powers with game actions blocked. The dungeon's update and render postfixes place, update and
  * draw each teammate's entity left of the local character.
  */
 package lorbeDex.patches.network;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch2;
@@ -43,6 +45,31 @@
     public static String lastSent;
 
     /**
+     * Seconds after which the unchanged state is sent again. A teammate drops a state that
+     * arrives before its entity for this player exists, and a player who connects after the last
+     * change has never received it; the repeat lets both catch up. Zero or less turns the repeat
+     * off, so the state is sent only when it changes.
+     */
+    public static float resendInterval = 5.0F;
+
+    /**
+     * Seconds since the state was last sent, counted only while connected and only on the
+     * current player's update; every send, whether from a change or from the repeat, clears it.
+     */
+    private static float sinceLastSend = 0.0F;
+
+    /**
+     * Whether the state should be sent this frame: when the string differs from what was sent
+     * last, or when the repeat is on and the interval has passed since the last send.
+     */
+    private static boolean ShouldSend(String state, float delta)
+    {
+        sinceLastSend += delta;
+        if (!state.equals(lastSent)) return true;
+        return resendInterval > 0.0F && sinceLastSend >= resendInterval;
+    }
+
+    /**
      * While the flag is off, every addToBottom call is dropped, not only those from power
      * constructors, so it must be restored right after use.
      */
@@ -66,7 +93,8 @@
 
             ArrayList<NetworkPower> powers = new ArrayList<>();
             // The string sums up what is sent, e.g. 70/80/5/Strength2 for 70 of 80 health, 5 block
-            // and 2 Strength; it is rebuilt each frame but sent only when it differs.
+            // and 2 Strength; it is rebuilt each frame but sent only when it differs or when
+            // resendInterval seconds have passed since the last send.
             StringBuilder state = new StringBuilder(__instance.currentHealth + "/" + __instance.maxHealth + "/" + __instance.currentBlock);
             for (AbstractPower p : __instance.powers)
             {
@@ -78,9 +106,13 @@
                     state.append("/").append(p.ID).append(p.amount);
                 }
             }
-            if (!state.toString().equals(lastSent))
-            {
-                lastSent = state.toString();
+            String current = state.toString();
+            if (ShouldSend(current, Gdx.graphics.getDeltaTime()))
+            {
+                lastSent = current;
+                // Cleared rather than reduced by the interval, so a long frame gives one send and
+                // not a burst.
+                sinceLastSend = 0.0F;
                 P2PManager.SendData(P2PRequests.creatureSync, __instance.currentHealth, __instance.maxHealth, __instance.currentBlock, powers);
             }
         }
@@ -93,6 +125,8 @@
     public static void ApplyState(P2PPlayer p, Object[] state)
     {
         CharacterEntity entity = p.GetEntity();
+        // A state that arrives before the entity exists is dropped; the sender repeats its state
+        // every resendInterval seconds, so a later copy fills the entity in.
         if (entity == null) return;
 
         // The casts expect the order and types SendStatePatch sends: three ints, then an ArrayList
